The network status monitor is harder to follow than its job requires. Its constructor holds the whole broadcast handler and the registration fallback inline, so the set-up order is buried. The current network type is looked up in three places with the same call. Client registration tests a parameter against its own declared type just to reject null, and the notify step guards against a client container that is never missing. Please tidy this so each step is stated once and the constructor reads as a short sequence. Clients, callers and failure handling must behave exactly as today.

The constructor does three things: it prepares a receiver, registers it for connectivity changes, and reads the starting network type. Those steps are simple, but they are spread over nearly thirty lines, because the receiver is an anonymous class written in the middle and the registration fallback follows it. Someone who wants to know the order of set-up has to read past the broadcast handling to find it. That is the main awkwardness I want to remove.

The second issue is repetition. The expression that asks NetworkUtils for the type of mContext appears in the receiver, at the end of the constructor, and in the public getNetworkType method. All three mean the same thing, namely an uncached read of the current type. If the way of reading it ever changes, three places have to change together, and nothing in the code says so.

The third issue is a pair of conditions that look more meaningful than they are. Both registerClient and unregisterClient test whether client is an instance of NetworkStatusClient, although the parameter is already declared with that type. For a reference of that static type, the test can only fail on null. The present code needs a comment to explain this, which is a good sign that the condition should simply be a null comparison.

The notify step has a similar leftover. It returns early when mClients is null, yet the field is private and is given a new WeakContainer at its declaration. Field initialisers run before the constructor body, so the container exists before any receiver is registered. I make the field final, which lets the compiler hold that guarantee, and the early return can then go. The null check on each client inside the loop is a different matter: the container is by its name weak, so an iterator could probably hand back a cleared entry, and I leave that check where it is.

For the constructor I give the receiver a named inner class, ConnectivityReceiver, and move registration into a private method, registerConnectivityReceiver. The constructor then creates the receiver, registers it and stores the result of getNetworkType. The receiver has to remain a non-static inner class, because it writes mNetworkType and calls notifyClients on the monitor that owns it. A static nested class would need an explicit reference to the monitor and would gain nothing here, since the anonymous class already holds that same implicit reference.

I considered keeping the anonymous class and only pulling out the registration. That would shorten the constructor a little, but the handler is the longer half and the one that hides the sequence. I also considered a shared helper that both stores the type and notifies the clients, used by constructor and receiver alike. That would make the constructor walk the client container during construction, which it does not do now. Nobody could be registered at that moment, but it blurs two separate events, so I share only the read.

The order of operations matters and I keep it. Registration still happens before the starting type is read, and mContext is still assigned before either of them. That last point is essential now that the constructor calls an instance method that reads mContext: the field already holds the application context when getNetworkType runs. The class has only a private constructor, so I see no realistic route for an outside subclass to override that method and change what construction does.

Take a broadcast whose action is ConnectivityManager.CONNECTIVITY_ACTION while the device is on Wi-Fi. Under the present lines the comparison succeeds, the Wi-Fi type from NetworkUtils goes into mNetworkType, and notifyClients receives that field. Under the new lines the negated comparison is false, so the method carries on, getNetworkType returns the same Wi-Fi type, and the same two steps follow. With any other action string, the old code skips its block and the new code returns early; neither touches the field nor reaches a client.

There is a subtle case when an intent has no action at all. Today getAction returns null and calling equals on it throws a NullPointerException, outside the try block. The filter should keep such an intent away, so it is tempting to turn the comparison round and make it null-safe. I do not, because that would be a change of behaviour inside a refactor. The call stays in the same form and stays outside the try, while the read and the notification stay inside it with the same warning text.

Registration failure deserves the same care. Suppose the platform throws a SecurityException and the crash optimizer reports that its fix is not open. The proxy method rethrows, the catch for Throwable swallows it, and mRegistered ends up false; the constructor then goes on to read the type. After the move the same catch sits in registerConnectivityReceiver with the same assignments, and control returns to the constructor, which reads the type as before. I keep the explicit false in the catch, since it states the outcome where a reader looks for it.

The filter becomes slightly shorter, because IntentFilter has a constructor that takes a single action. That gives a filter matching the same one action as creating an empty filter and adding to it. It is still built before the try block, so the scope of the catch does not widen. The proxy method keeps its name, annotations and signature, since weaving tools and other code may rely on all of them.

For the client methods, one example is enough. Passing null to registerClient makes the instanceof test false today, so nothing is added; with the new comparison, null is not unequal to null, so again nothing is added. Any real client passes both forms and reaches mClients.add. The same holds for unregisterClient and mClients.remove. The comment about instanceof would no longer describe anything, so it shrinks to the rule itself, that null clients are ignored.

Two other comments need attention. The one in the proxy method says that the constructor's catch absorbs a rethrown exception, which stops being true once the catch lives in its own method, so it has to name that method instead. The introduction at the top of the file says that getNetworkType skips the cache; that remains true, and I extend it to say that every reading of the type goes through that method, because this is now the rule a maintainer should keep to.

A test should pin the behaviour that must not move. One case delivers a connectivity broadcast and checks that a registered client receives exactly the type that NetworkUtils returns. Another sends a different action and expects silence. A third makes registration throw and checks that getInstance still returns a monitor whose getNetworkType answers. A last one passes null to both client methods and expects neither an exception nor an effect on later notifications. All four should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide monitor that listens for connectivity broadcasts, caches the network type
  * and sends each new type to registered clients. getInstance builds it once; the constructor
- * registers the receiver through the proxy method and then reads the starting type. getNetworkType
- * skips the cache and asks NetworkUtils directly.
+ * registers the receiver through the proxy method and then reads the starting type. Every reading
+ * of the type, here and for callers, goes through getNetworkType, which skips the cache and asks
+ * NetworkUtils directly.
  */
 package com.ss.android.common.util;
 
@@ -42,7 +43,7 @@
     final Context mContext;
     BroadcastReceiver mReceiver;
 
-    private WeakContainer<NetworkStatusClient> mClients = new WeakContainer<NetworkStatusClient>();
+    private final WeakContainer<NetworkStatusClient> mClients = new WeakContainer<NetworkStatusClient>();
 
     public interface NetworkStatusClient{
         void onNetworkStatusChanged(NetworkType type);
@@ -52,30 +53,9 @@
         // The application context is kept so the singleton holds no Activity; a null context on
         // the first call throws here.
         mContext = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mReceiver = new BroadcastReceiver(){
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                    try{
-                        mNetworkType = NetworkUtils.getNetworkType(mContext);
-                        notifyClients(mNetworkType);
-                    }catch(Exception e){
-                        Log.w("NetworkStatusSingleton", "receive connectivity exception: " + e);
-                    }
-                }
-            }
-        };
-        // Any Throwable from registration is caught, and the monitor stays usable but gets no
-        // broadcast updates.
-        try {
-            com_ss_android_common_util_NetworkStatusSingletonMonitor_com_bytedance_sysoptimizer_ReceiverRegisterLancet_registerReceiver(mContext,mReceiver, filter);
-            mRegistered = true;
-        } catch (Throwable e) {
-            mRegistered = false;
-        }
-        mNetworkType = NetworkUtils.getNetworkType(mContext);
+        mReceiver = new ConnectivityReceiver();
+        registerConnectivityReceiver();
+        mNetworkType = getNetworkType();
     }
 
     /**
@@ -90,21 +70,19 @@
     }
 
     public void registerClient(NetworkStatusClient client){
-        // The instanceof test is false only for null, so null clients are ignored.
-        if(client instanceof  NetworkStatusClient){
+        // Null clients are ignored, here and in unregisterClient.
+        if(client != null){
             mClients.add(client);
         }
     }
 
     public void unregisterClient(NetworkStatusClient client){
-        if(client instanceof NetworkStatusClient){
+        if(client != null){
             mClients.remove(client);
         }
     }
 
     private void notifyClients(NetworkType type){
-        if(mClients == null)
-            return;
         Iterator<NetworkStatusClient> clientIter = mClients.iterator();
         while(clientIter.hasNext()){
             NetworkStatusClient client = clientIter.next();
@@ -115,6 +93,20 @@
 
     public NetworkType getNetworkType(){
         return NetworkUtils.getNetworkType(mContext);
+    }
+
+    /**
+     * Registers mReceiver for connectivity broadcasts. Any Throwable from registration is caught,
+     * and the monitor stays usable but gets no broadcast updates.
+     */
+    private void registerConnectivityReceiver(){
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            com_ss_android_common_util_NetworkStatusSingletonMonitor_com_bytedance_sysoptimizer_ReceiverRegisterLancet_registerReceiver(mContext, mReceiver, filter);
+            mRegistered = true;
+        } catch (Throwable e) {
+            mRegistered = false;
+        }
     }
 
     public void onDestroy(){
@@ -128,6 +120,25 @@
     }
 
     /**
+     * Refreshes the cached type on each connectivity broadcast and passes it on to the clients.
+     * An Exception from the read or from a client is logged and goes no further.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+                return;
+            }
+            try{
+                mNetworkType = getNetworkType();
+                notifyClients(mNetworkType);
+            }catch(Exception e){
+                Log.w("NetworkStatusSingleton", "receive connectivity exception: " + e);
+            }
+        }
+    }
+
+    /**
      * Lancet proxy for Context.registerReceiver; falls back to ReceiverRegisterCrashOptimizer
      * when registering throws and the fix is enabled.
      */
@@ -135,8 +146,8 @@
     @Skip("com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer")
     @TargetClass(scope = Scope.ALL_SELF, value = "android.content.Context")
     public static Intent com_ss_android_common_util_NetworkStatusSingletonMonitor_com_bytedance_sysoptimizer_ReceiverRegisterLancet_registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Only Exception is caught here; when it is rethrown, the constructor's Throwable catch
-        // absorbs it and leaves mRegistered false.
+        // Only Exception is caught here; when it is rethrown, the Throwable catch in
+        // registerConnectivityReceiver absorbs it and leaves mRegistered false.
         try {
             return context.registerReceiver(receiver, filter);
         } catch (Exception e) {
